The periodic load check repeats the same SET/CLEAR alarm logic three times, for memory, root disk and CPU, and it has no notion of a bad sample. If the root partition reports a total size of 0, or two CPU samples show no change, the computed usage is NaN. If the CPU counters go backwards, the usage is negative. Either value is stored as the current usage. It can also clear an alarm that is really active. The check should rest on one shared hysteresis rule. It should ignore any sample that is not a real percentage, so that the alarm state and the stored usage keep their last good values.

Today the five-second load task in init computes three usage figures and runs an almost identical block for each one. It stores the value in the globals. If the value is above the threshold and the flag is false, it builds an Alarm with state SET and a text of the form "... is over N%". It sends that alarm and sets the flag. If the value is at or below the threshold and the flag is true, it sends CLEAR with "... is below N%" and resets the flag. The three copies differ only in the alarm definition, the subject words, the threshold field, the usage field and the flag field.

The duplication is more than cosmetic. Only the memory copy explains why the flag changes after sendAlarms returns. The other two copies depend on the same ordering without saying so. Any fix to the rule, such as the one I need now, would have to be made three times and kept in step by hand.

The real gap is sample validity. For the disk, usage is (double)(total - free) / total * 100f. When getTotalSpace returns 0, which File documents for a path it cannot query, this is 0.0 / 0 and gives NaN. For the CPU, usage is (statUser + statSystem) * 100.0 / (statUser + statSystem + statIdle). If two samples carry identical counters, that is again 0.0 / 0, which is NaN. If a counter goes backwards, for example user -10, system 0 and idle +20, the result is -1000 / 10, which is -100.0. None of these is a percentage, yet the present code stores each one in the globals as the current usage and runs it through the hysteresis.

Take the disk case with the alarm active and a threshold of 90. NaN > 90 is false, so the code takes the else branch. It sees isDiskAlarmSet true and sends CLEAR with "Disk usage (root system) is below 90%". It then sets the flag to false, and diskUsage in the globals becomes NaN. Nothing about the disk has improved. On the next good sample of, say, 95.0, a fresh SET goes out. The result is a spurious clear-and-set pair that the server records as two transitions. The CPU case with -100.0 behaves the same way.

I want one private static method that applies the hysteresis to a single sample and returns the new flag value. A second small method builds and sends the one-element alarm list. A third decides whether a sample is usable. Returning the flag, not writing it, keeps the helper free of knowledge about which global field it belongs to. Each section then assigns the result to its own isMemoryAlarmSet, isDiskAlarmSet or isCpuAlarmSet. Because sendAlarms is called before the helper returns, an AgentException leaves the section before the assignment happens. The flag therefore keeps its old value exactly as today, and the same alarm is tried again on the next tick. I move that explanation into the helper's doc comment, since it is now true for all three sections in one place.

The helper takes the alarm definition, not its id, and calls getId itself. The constants are used today as CapFileAlarmDefinition.X.getId(), so they are probably instances of that type, most likely enum constants. Taking the definition avoids committing to whatever type getId returns. The subject string is joined with "%s is over %s%%" and "%s is below %s%%". That gives "System memory usage is over 90%", "Disk usage (root system) is below 90%" and "CPU usage is over 90%", which match the current texts character for character. Anything on the server side that matches on them keeps working. The comparison stays usage > threshold with an int threshold promoted to double, so a value exactly equal to the threshold still counts as below it. The comment on the threshold lines stays correct on that point.

For validity I considered a separate NaN check and an infinity check. A single range test, usage >= 0.0 && usage <= 100.0, is simpler. NaN fails both comparisons, infinities fail one, and negative values from counter rollback fail the first. This is also the same 0 to 100 range that forceIntRange imposes on the thresholds, so the two ends of the comparison agree on what a percentage is. A valid sample can still reach exactly 100.0. With free 0 the disk share is total / total, which is 1.0, times 100. With zero idle the CPU share is a*100.0 / a, which is 100.0. Neither is wrongly rejected. Memory comes from SystemStatistics.getSystemMemUsage. Its log line prints it with a percent sign, so it is probably a percentage too, and I apply the same check for consistency.

An invalid sample is logged at debug level with its value and then skipped. The usage field in the globals keeps its previous good value and the flag is not touched. I prefer keeping the last good value over writing NaN, because those fields are read as the current load figure. A stale but real number is more useful to a reader than NaN. The existing "usage=... threshold=... alarmSet=..." debug line still runs before the check, so the raw bad value stays visible in the log next to the rejection message.

For the CPU the baseline rotation of cpuPrev and cpuCurr happens before the computation and stays as it is. An invalid CPU sample therefore still moves the baseline forward, and the next tick compares two fresh samples rather than reusing the stale one. For the CPU I also move the store of cpuUsage after the existing log line so that it sits inside the valid branch. The log text and arguments are unchanged. Only the point where the global is written moves.

Running the earlier examples through the new code shows the difference. The disk with total 0 and an active alarm logs "Ignoring invalid root disk usage sample: NaN". It sends nothing, keeps isDiskAlarmSet true and leaves diskUsage at its last value. A memory sample of 95.0 against a threshold of 90 with the flag false still sends SET with "System memory usage is over 90%" and sets the flag. The following sample of 80.0 sends CLEAR with "System memory usage is below 90%" and resets it, just as now.

Each section keeps its own try block and the same catch clauses, so a failure in one still lets the others run. If init stopped at the AMP step, the agent reference in the globals is still null. The helper then throws from sendAlarms exactly where the inline code used to, and the section's generic Exception handler logs it as before. I am not changing that path.

The comment above the scheduled task and the comment on the threshold lines both need updating. The first should say that bad samples are skipped and that the three sections share one rule. The second should say that samples outside 0 to 100 are ignored. The old comment inside the memory block that described the flag ordering moves to the helper. No imports change: Alarm, AlarmState, Arrays, List and CapFileAlarmDefinition are already imported and are now used from the helpers. No public name changes, and init and tryToStartAgentSdk keep their signatures and return values for their callers.

A test of the hysteresis helper should check several things. It should return true and send SET only on a rise above the threshold while the flag is clear. It should return false and send CLEAR only at or below the threshold while the flag is set. It should send nothing and return the flag unchanged otherwise, including when the value equals the threshold and the flag is clear. When sendAlarms throws, the exception should propagate and no new state should be returned. The validity check should accept 0.0 and 100.0 and reject NaN, -0.1, 100.1 and both infinities. The sent descriptions should match the present texts exactly.

@@ -109,7 +109,7 @@
 		
 		// Each threshold is a percentage passed through forceIntRange with bounds 0 and 100. The
 		// load task below compares usage with a strict greater-than, so usage exactly equal to the
-		// threshold counts as below it.
+		// threshold counts as below it. Samples outside the same 0 to 100 range are ignored there.
 		AgentOsgiGlobals.getInstance().alarmCpuUsageThreshold    = AgentMiscUtils.forceIntRange(AgentOsgiProperties.getIntValue(props, AgentOsgiProperties.Prop.ALARM_CPU_USAGE_THRESHOLD, 90), 0, 100);
 		AgentOsgiGlobals.getInstance().alarmMemoryUsageThreshold = AgentMiscUtils.forceIntRange(AgentOsgiProperties.getIntValue(props, AgentOsgiProperties.Prop.ALARM_MEMORY_USAGE_THRESHOLD, 90), 0, 100);
 		AgentOsgiGlobals.getInstance().alarmDiskUsageThreshold   = AgentMiscUtils.forceIntRange(AgentOsgiProperties.getIntValue(props, AgentOsgiProperties.Prop.ALARM_DISK_USAGE_THRESHOLD, 90), 0, 100);
@@ -175,8 +175,10 @@
 		
 		
 		// Samples memory, root disk and CPU every 5 seconds, starting 5 seconds after init. Each
-		// section has its own try block, so a failure in one still lets the others run. The alarm
-		// flags in the globals give hysteresis: SET is sent only when usage rises above the
+		// section has its own try block, so a failure in one still lets the others run. A sample
+		// that is not a number or lies outside 0 to 100 percent is logged and skipped: the stored
+		// usage and the alarm flag keep their previous values. The three sections share one
+		// hysteresis rule in updateUsageAlarm: SET is sent only when usage rises above the
 		// threshold while the flag is false, and CLEAR only when usage is at or below it while the
 		// flag is true.
 		AgentOsgiGlobals.getInstance().scheduler.scheduleAtFixedRate(new Runnable() {
@@ -191,35 +193,19 @@
 					double memUsage = SystemStatistics.getSystemMemUsage();
 					log.debug("System memory: usage={}% threshold={}% alarmSet={}", memUsage, AgentOsgiGlobals.getInstance().alarmMemoryUsageThreshold, AgentOsgiGlobals.getInstance().isMemoryAlarmSet);
 					
-					// The latest value is stored even when no alarm is sent, so the globals hold
-					// every sample, not only the crossings.
-					AgentOsgiGlobals.getInstance().memoryUsage = memUsage;
-					
-					if (memUsage > AgentOsgiGlobals.getInstance().alarmMemoryUsageThreshold) {
-						if (!AgentOsgiGlobals.getInstance().isMemoryAlarmSet) {
-							Alarm alarm = new Alarm(
-									CapFileAlarmDefinition.GE_PREDIX_WIFI_ROUTER_MEMORY_USAGE.getId(),
-									AlarmState.SET,
-									String.format("System memory usage is over %s%%", AgentOsgiGlobals.getInstance().alarmMemoryUsageThreshold));
-							List<Alarm> alarmsToSend = Arrays.asList(alarm);
-							
-							AgentOsgiGlobals.getInstance().agent.sendAlarms(alarmsToSend);
-							// The flag changes only after sendAlarms returns. If it throws
-							// AgentException the flag stays as it was, and the same alarm is tried
-							// again on the next 5 second tick.
-							AgentOsgiGlobals.getInstance().isMemoryAlarmSet = true;
-						}
+					if (!isValidUsage(memUsage)) {
+						log.debug("Ignoring invalid memory usage sample: {}", memUsage);
 					} else {
-						if (AgentOsgiGlobals.getInstance().isMemoryAlarmSet) {
-							Alarm alarm = new Alarm(
-									CapFileAlarmDefinition.GE_PREDIX_WIFI_ROUTER_MEMORY_USAGE.getId(),
-									AlarmState.CLEAR,
-									String.format("System memory usage is below %s%%", AgentOsgiGlobals.getInstance().alarmMemoryUsageThreshold));
-							List<Alarm> alarmsToSend = Arrays.asList(alarm);
-							
-							AgentOsgiGlobals.getInstance().agent.sendAlarms(alarmsToSend);
-							AgentOsgiGlobals.getInstance().isMemoryAlarmSet = false;
-						}
+						// The latest valid value is stored even when no alarm is sent, so the
+						// globals hold every valid sample, not only the crossings.
+						AgentOsgiGlobals.getInstance().memoryUsage = memUsage;
+						
+						AgentOsgiGlobals.getInstance().isMemoryAlarmSet = updateUsageAlarm(
+								CapFileAlarmDefinition.GE_PREDIX_WIFI_ROUTER_MEMORY_USAGE,
+								"System memory usage",
+								memUsage,
+								AgentOsgiGlobals.getInstance().alarmMemoryUsageThreshold,
+								AgentOsgiGlobals.getInstance().isMemoryAlarmSet);
 					}
 				} catch (CannotGetSystemMemUsageException e) {
 					// Failures to read memory usage are logged only on Linux.
@@ -243,30 +229,17 @@
 					log.debug("Root disk: usage={}% threshold={}% alarmSet={}",
 							diskUsage, AgentOsgiGlobals.getInstance().alarmDiskUsageThreshold, AgentOsgiGlobals.getInstance().isDiskAlarmSet);
 					
-					AgentOsgiGlobals.getInstance().diskUsage = diskUsage;
-					
-					if (diskUsage > AgentOsgiGlobals.getInstance().alarmDiskUsageThreshold) {
-						if (!AgentOsgiGlobals.getInstance().isDiskAlarmSet) {
-							Alarm alarm = new Alarm(
-									CapFileAlarmDefinition.GE_PREDIX_WIFI_ROUTER_DISK_USAGE.getId(),
-									AlarmState.SET,
-									String.format("Disk usage (root system) is over %s%%", AgentOsgiGlobals.getInstance().alarmDiskUsageThreshold));
-							List<Alarm> alarmsToSend = Arrays.asList(alarm);
-							
-							AgentOsgiGlobals.getInstance().agent.sendAlarms(alarmsToSend);
-							AgentOsgiGlobals.getInstance().isDiskAlarmSet = true;
-						}
+					if (!isValidUsage(diskUsage)) {
+						log.debug("Ignoring invalid root disk usage sample: {}", diskUsage);
 					} else {
-						if (AgentOsgiGlobals.getInstance().isDiskAlarmSet) {
-							Alarm alarm = new Alarm(
-									CapFileAlarmDefinition.GE_PREDIX_WIFI_ROUTER_DISK_USAGE.getId(),
-									AlarmState.CLEAR,
-									String.format("Disk usage (root system) is below %s%%", AgentOsgiGlobals.getInstance().alarmDiskUsageThreshold));
-							List<Alarm> alarmsToSend = Arrays.asList(alarm);
-							
-							AgentOsgiGlobals.getInstance().agent.sendAlarms(alarmsToSend);
-							AgentOsgiGlobals.getInstance().isDiskAlarmSet = false;
-						}
+						AgentOsgiGlobals.getInstance().diskUsage = diskUsage;
+						
+						AgentOsgiGlobals.getInstance().isDiskAlarmSet = updateUsageAlarm(
+								CapFileAlarmDefinition.GE_PREDIX_WIFI_ROUTER_DISK_USAGE,
+								"Disk usage (root system)",
+								diskUsage,
+								AgentOsgiGlobals.getInstance().alarmDiskUsageThreshold,
+								AgentOsgiGlobals.getInstance().isDiskAlarmSet);
 					}
 				} catch (AgentException e) {
 					log.debug("Cannot send disk usage alarm: {}", e.toString());
@@ -297,32 +270,20 @@
 						// example, user +30, system +10 and idle +60 give (30 + 10) * 100 / 100 =
 						// 40.0 percent.
 						double cpuUsage = (statUser + statSystem) * 100.0 / (statUser + statSystem + statIdle);
-						AgentOsgiGlobals.getInstance().cpuUsage = cpuUsage;
 						log.debug("CPU: usage={}% threshold={}% alarmSet={}",
 								cpuUsage, AgentOsgiGlobals.getInstance().alarmCpuUsageThreshold, AgentOsgiGlobals.getInstance().isCpuAlarmSet);
 						
-						if (cpuUsage > AgentOsgiGlobals.getInstance().alarmCpuUsageThreshold) {
-							if (!AgentOsgiGlobals.getInstance().isCpuAlarmSet) {
-								Alarm alarm = new Alarm(
-										CapFileAlarmDefinition.GE_PREDIX_WIFI_ROUTER_CPU_USAGE.getId(),
-										AlarmState.SET,
-										String.format("CPU usage is over %s%%", AgentOsgiGlobals.getInstance().alarmCpuUsageThreshold));
-								List<Alarm> alarmsToSend = Arrays.asList(alarm);
-								
-								AgentOsgiGlobals.getInstance().agent.sendAlarms(alarmsToSend);
-								AgentOsgiGlobals.getInstance().isCpuAlarmSet = true;
-							}
+						if (!isValidUsage(cpuUsage)) {
+							log.debug("Ignoring invalid CPU usage sample: {}", cpuUsage);
 						} else {
-							if (AgentOsgiGlobals.getInstance().isCpuAlarmSet) {
-								Alarm alarm = new Alarm(
-										CapFileAlarmDefinition.GE_PREDIX_WIFI_ROUTER_CPU_USAGE.getId(),
-										AlarmState.CLEAR,
-										String.format("CPU usage is below %s%%", AgentOsgiGlobals.getInstance().alarmCpuUsageThreshold));
-								List<Alarm> alarmsToSend = Arrays.asList(alarm);
-								
-								AgentOsgiGlobals.getInstance().agent.sendAlarms(alarmsToSend);
-								AgentOsgiGlobals.getInstance().isCpuAlarmSet = false;
-							}
+							AgentOsgiGlobals.getInstance().cpuUsage = cpuUsage;
+							
+							AgentOsgiGlobals.getInstance().isCpuAlarmSet = updateUsageAlarm(
+									CapFileAlarmDefinition.GE_PREDIX_WIFI_ROUTER_CPU_USAGE,
+									"CPU usage",
+									cpuUsage,
+									AgentOsgiGlobals.getInstance().alarmCpuUsageThreshold,
+									AgentOsgiGlobals.getInstance().isCpuAlarmSet);
 						}
 					}
 				} catch (CpuStats.CannotGetCpuStatsException e) {
@@ -457,4 +418,45 @@
 		// false and a later call tries again.
 		AgentOsgiGlobals.getInstance().running = true;
 	}
+	
+	/**
+	 * Applies the load alarm hysteresis to one usage sample and returns the new state of the alarm
+	 * flag. SET is sent when usage rises above the threshold while the alarm is not set, CLEAR when
+	 * usage is at or below it while the alarm is set; otherwise nothing is sent and the flag is
+	 * returned unchanged. The description is the subject followed by "is over" or "is below" and
+	 * the threshold as a percentage. The flag changes only after sendAlarms returns: if it throws
+	 * AgentException, the exception reaches the caller before a new state is returned, so the
+	 * caller's flag stays as it was and the same alarm is tried again on the next 5 second tick.
+	 */
+	private static boolean updateUsageAlarm(CapFileAlarmDefinition definition, String subject,
+			double usage, int threshold, boolean alarmSet) throws AgentException {
+		if (usage > threshold) {
+			if (!alarmSet) {
+				sendUsageAlarm(definition, AlarmState.SET, String.format("%s is over %s%%", subject, threshold));
+				return true;
+			}
+		} else {
+			if (alarmSet) {
+				sendUsageAlarm(definition, AlarmState.CLEAR, String.format("%s is below %s%%", subject, threshold));
+				return false;
+			}
+		}
+		return alarmSet;
+	}
+	
+	private static void sendUsageAlarm(CapFileAlarmDefinition definition, AlarmState state, String description) throws AgentException {
+		Alarm alarm = new Alarm(definition.getId(), state, description);
+		List<Alarm> alarmsToSend = Arrays.asList(alarm);
+		
+		AgentOsgiGlobals.getInstance().agent.sendAlarms(alarmsToSend);
+	}
+	
+	/**
+	 * A usage sample is accepted only when it lies between 0 and 100 percent inclusive. NaN fails
+	 * both comparisons, so a root partition reporting a total of 0 or two identical CPU samples
+	 * (both 0 / 0) are rejected, as are negative shares from CPU counters that go backwards.
+	 */
+	private static boolean isValidUsage(double usage) {
+		return usage >= 0.0 && usage <= 100.0;
+	}
 }
